Building the closed caption tracks should be all or nothing when a caption format is unacceptable. Today the MIME type of each format is examined only after the track for it has been created, and only when its turn comes. One bad entry late in the list therefore leaves earlier tracks registered and configured, an extra track with no format, and the track id counter moved on. A list containing a bad MIME type should be rejected with the same message as now, before any id is consumed, any track is created or any writer slot changes. Valid lists must give the same tracks, ids and formats as today.

The trouble in buildTracks is the order of work inside its loop. For each index it advances trackIds, asks the factory for a track of type 3, and only then fetches the format from the list and passes its MIME type to AppUtils4.requireMessage. The check belongs to the input, yet it runs after two side effects have already happened for that very entry, and after everything has happened for the entries before it.

Take a list whose first format is application/cea-608 and whose second is text/vtt. Under the present lines index 0 goes through completely: the ids advance, a track is created, its format is set and slot 0 is filled. At index 1 the ids advance again and a second track is created, and then the check fails with "Invalid closed caption MIME type provided: text/vtt". The caller gets an exception, but the factory has handed out two tracks, one of them without a format, the ids have moved twice, and the slot array is half filled.

Nothing in the method undoes any of that, and I see no call here that could: the factory is only used to create, and trackIds is only advanced. Rolling back is therefore not an option these lines offer. The sound remedy is to decide whether the whole list is acceptable before touching the factory or the ids, which makes the failure clean without needing an undo.

Simply moving the check above trackIds.advance() inside the same loop is the smaller alternative. It would get rid of the orphan second track in the example, but track 0 would still exist and slot 0 would still be filled when text/vtt is rejected. Checking in the list constructor is the other obvious place. That would move the exception from buildTracks to construction, so code that builds the instance and never calls buildTracks would start failing. I want the failure to stay in the call where it arises today.

So buildTracks gets two passes. The first is a private helper, checkedFormats, which reads as many formats as there are writer slots, runs the same requireMessage check with the same text on each, and returns them in an array. The second is the loop that advances, creates, copies and stores, now working from that array. Returning the formats rather than only a verdict matters: the list is held by reference, so if it were altered while the factory is being called, a second read could give a format that nobody checked. With the array, what was checked is what gets built. The MIME type comparison goes into a small predicate, isCaptionMimeType, so the requireMessage line stays readable.

With the text/vtt list, the new lines fail inside checkedFormats at index 1 with the identical message. At that point trackIds has been advanced zero times, createTrack has been called zero times, and both slots hold whatever they held before the call, which is null on a fresh instance. With a good list, say an application/cea-608 format with a null id followed by an application/cea-708 format with id "cc2", the outcome matches the present one: the ids advance twice, two tracks of type 3 are created in order, the first takes trackIds.formatId as its id after the first advance, and the second keeps "cc2".

A few edges deserve thought. An empty list has zero slots, so the helper returns an empty array and the loop does nothing, as now. A null MIME type still fails the predicate and still produces a message ending in "null". A list that has shrunk since construction still fails on the out-of-range read, as does a null entry on reading its MIME type, but both now surface before any track exists, which fits the same aim. A list that has grown is still read only up to the number of slots. If several formats are bad, the first in order is still the one reported.

Because the slot array is now held in a typed local, the repeated casts of writers go away and the endless loop with an inner return becomes an ordinary counted one. The cast of outputs remains the first thing the method does, so an instance holding something other than a TrackWriter array there still fails with ClassCastException at the same point. The public fields keep their names and types, and buildTracks keeps its signature, so callers have nothing to adapt.

The comments need attention too. The Javadoc on buildTracks describes a single walk over the formats, and the header says only that the slots are filled from the list. Both should state that the checks come first and that a rejected format leaves things untouched, since that is now a promise a caller may lean on.

A test should use a recording factory and a TrackIds instance and pass a valid format followed by an invalid one. It should assert the message, that createTrack is never called, that the ids have not been advanced, and that every slot is still null. A second case should pin the successful path: order of creation, type 3, the id fallback, and the copied language and channel. A third could have the factory replace a list entry during createTrack and confirm that the checked format is the one set on the track. I expect requireMessage to throw an unchecked exception, given that buildTracks declares none, but its exact type should be confirmed before a test names it.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles that share three untyped fields, depending on which constructor built
  * the instance. Built from a list of caption formats, it keeps one TrackWriter slot per format,
- * and buildTracks fills those slots with tracks whose format is copied from the list. Built with
+ * and buildTracks checks every format, then fills those slots with tracks whose format is copied
+ * from the list; a rejected format leaves the slots as they were. Built with
  * three objects, handleResponse records timing, status, size and content type into a metric
  * builder, then delegates to a wrapped ResponseHandler. Each method casts the fields to its own
  * role's types, so calling the other role's method fails with ClassCastException.
@@ -26,23 +27,20 @@
     }
 
     /**
-     * Requires an instance built by the list constructor. It walks the formats in order; for index
-     * i it advances trackIds and creates track i as type 3 under the new id.
+     * Requires an instance built by the list constructor. It first checks the MIME type of every
+     * format, so a rejected format fails the call before trackIds is advanced, a track is created
+     * or a slot is written. It then walks the formats in order; for index i it advances trackIds
+     * and creates track i as type 3 under the new id.
      */
     public void buildTracks(TrackOutputFactory factory, TrackIds trackIds) {
-        int index = 0;
-        while (true) {
-            Object writers = this.outputs;
-            if (index >= ((TrackWriter[]) writers).length) {
-                return;
-            }
+        TrackWriter[] writers = (TrackWriter[]) this.outputs;
+        // Nothing below this line may reject a format: tracks already created cannot be taken back.
+        Cursor2[] captionFormats = checkedFormats(writers.length);
+        for (int index = 0; index < writers.length; index++) {
             trackIds.advance();
             trackIds.checkInitialized();
             TrackWriter trackWriter = factory.createTrack(trackIds.trackId, 3);
-            Cursor2 format = (Cursor2) ((List) this.formats).get(index);
-            String mimeType = format.mimeType;
-            // Requires a MIME type of CEA-608 or CEA-708 before any format is written.
-            AppUtils4.requireMessage("Invalid closed caption MIME type provided: " + mimeType, "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType));
+            Cursor2 format = captionFormats[index];
             String id = format.id;
             // A format with no id of its own takes the formatId held by trackIds after the advance
             // above.
@@ -52,14 +50,13 @@
             }
             FormatBuilder builder = new FormatBuilder();
             builder.id = id;
-            builder.mimeType = MimeTypeUtils.normalize(mimeType);
+            builder.mimeType = MimeTypeUtils.normalize(format.mimeType);
             builder.selectionFlags = format.selectionFlags;
             builder.language = format.language;
             builder.channel = format.channel;
             builder.initData = format.initData;
             trackWriter.setFormat(new Cursor2(builder));
-            ((TrackWriter[]) writers)[index] = trackWriter;
-            index++;
+            writers[index] = trackWriter;
         }
     }
 
@@ -83,6 +80,28 @@
         return ((ResponseHandler) this.formats).handleResponse(httpResponse);
     }
 
+    /**
+     * Reads the first count formats from the list, in order, and returns them once each is known to
+     * have a caption MIME type. The first format without one fails the call. The formats are
+     * returned in an array of their own, so a later change to the list cannot bring in a format
+     * that was not checked here.
+     */
+    private Cursor2[] checkedFormats(int count) {
+        Cursor2[] checked = new Cursor2[count];
+        for (int index = 0; index < count; index++) {
+            Cursor2 format = (Cursor2) ((List) this.formats).get(index);
+            String mimeType = format.mimeType;
+            AppUtils4.requireMessage("Invalid closed caption MIME type provided: " + mimeType, isCaptionMimeType(mimeType));
+            checked[index] = format;
+        }
+        return checked;
+    }
+
+    /** Accepts CEA-608 and CEA-708 only; a null MIME type is not accepted. */
+    private static boolean isCaptionMimeType(String mimeType) {
+        return "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+    }
+
     public ClosedCaptionResponseHandler(List list) {
         this.formats = list;
         this.outputs = new TrackWriter[list.size()];
